BleDataleTool can write several band layouts that it cannot read back. Do-not-disturb times, the holiday day mask, the packed date and time made from a timestamp, and low-byte-first 16-bit values only have the sending half. Code that reads such settings from the band must work out byte order, inverted days, and the shifted month and day itself, and a slip gives a plausible wrong value. Each of these layouts should be readable here, including from inside a longer packet where two bytes are involved. Everything sent or displayed today must stay exactly as it is.

The comment at the top of the class promises that encoders and decoders come in pairs and that a value must go back through its matching decoder. It names three pairs: the F2K date, the birthday overloads and D3TIME. That promise is not kept for some of the rest of what the class writes. getDisurbTIME, getHolidaAndIsOpen and getDataAndTimeFor have no decoder, and get2ByteForData only has one if the caller remembers to swap the arguments of getDataFor2Byte.

These layouts are awkward enough that reading them by hand is risky. The holiday mask both inverts its entries and reverses their order. The timestamp packing passes Calendar.MONTH as it is, so zero-based, and the day of the month minus one. The do-not-disturb value is minutes since midnight with the low byte first. None of these mistakes throws when a reader gets it wrong. The result is a valid-looking hour, day or date that is simply not the one that was set.

The simplest layout is the two-byte one, so I start there. get2ByteForData puts gogal % 256 first and gogal / 256 second, while getDataFor2Byte takes the high byte as its first argument. I want a reader that takes the array and the position of the low byte and does the swap itself. The position matters because these values sit inside packets; BandcareDataUtils already picks a date out of bytes 3 and 2 of a packet. An overload of getDataFor2Byte taking an array would be shorter to name, but the same name with the opposite byte order invites the very mistake I am removing, so I give it its own name, getIntFor2Byte.

For 300, get2ByteForData gives {44, 1}. Passing those in array order to getDataFor2Byte reads 44 as the high byte and yields 11265. The new reader with start 0 yields 300. Its range is 0 to 65535, since both bytes are read unsigned. A negative number therefore does not survive the trip: -1 becomes a low byte of 255 and a high byte of 0 and reads back as 255. Goals and minutes of the day are not negative, so I leave the encoder alone.

The do-not-disturb reader then follows directly. It fetches the 16-bit value at the given position and splits it by 60. For 22:30 the encoder computes 1350 and produces {70, 5}; the reader turns that back into {22, 30}. Midnight is {0, 0} both ways. I do not reject values of 1440 or more: the existing decoders split whatever they are given, and a caller that wants validation can look at the hour.

For the holiday mask I look at what the present loop really does. It writes 1 for a zero entry and 0 for anything else, then places entry 0 at bit 6 and entry 6 at bit 0. Reversing and inverting seven flags is its own inverse, so one private helper can serve both directions. If the helper returns the flags already reversed, the encoder can pass them to getCLockDayAndIsOpen and the reader can apply the same helper to the output of getDayForClock.

I prefer that to a second loop with the opposite index arithmetic. Two loops can drift apart, and the present method also repeats the enable bit logic with its own a variable. Delegating does rest on the clock methods placing index n at bit n and adding 128 when enabled, which is what the expressions need in order to agree, and a test over all masks should confirm it. The bytes the band receives must not move by a single bit here.

Take an enabled mask with {0,1,1,1,1,1,1}. The present code builds newdata as {1,0,0,0,0,0,0}, multiplies the first entry by 64 and adds 128, giving 192 before the cast to byte. With the helper the flags become {0,0,0,0,0,0,1}, and the clock packing puts index 6 at bit 6, which is again 192. Going back, 192 yields {0,0,0,0,0,0,1} from getDayForClock, and the helper turns it into {0,1,1,1,1,1,1}. An entry such as 5 is treated as nonzero on the way out and reads back as 1, because the mask only carries one bit per day.

Array length deserves a look, since the present code sizes newdata from data.length. A short array fails today when newdata[6] or an earlier index is missing; with a fixed length of seven it fails on reading data[i] instead, with the same kind of exception. A longer array has its extra entries ignored in both versions. The enable flag stays a separate question for getIsOpenClock, which has to be given the unsigned byte, so I say so next to the reader rather than return a mixed result.

Reading back a timestamp needs the D3TIME split as an int, and that split exists twice already: once in getTimesForData after joining two bytes, and once in getShowDataTime, whose own comment says it works the same way. A third copy would be hard to defend. I move the arithmetic into one public method that takes the int, have getTimesForData join its bytes and call it, and have getShowDataTime call it too. The value 18472 still splits into 10, 15 and 22 everywhere, so the displayed text is still built from 10 and 15.

The timestamp reader mirrors getDataAndTimeFor field by field. The month goes straight into Calendar because it was never raised to one-based, the day gets its one back, and the halved seconds are doubled. I clear the calendar first: the six-argument set does not touch milliseconds, so without clearing, the result would carry the milliseconds of the moment of the call. I also use the default time zone, as the encoder does.

For 15 March 2024 at 10:15:45 local time, the encoder packs month 2 and day 14, which is 12366, and the time 18472. A reader using F2KDateToTimes alone sees month 2, day 14 and may well show 14 February. The new reader returns 15 March at 10:15:44.000. The lost second and any milliseconds are gone at encoding time, so the precision is two seconds, and I state that in its comment. It also only fits values from getDataAndTimeFor: a date packed with a one-based month would come out a month and a day late.

One limit remains that no decoder can remove. When clocks go back, the same local hour happens twice and the packed form does not record which one was meant, so such a timestamp may return an hour off. Changing that would mean changing what is sent to the band, which is out of the question here.

Tests should pin down the round trips rather than single values: all 128 holiday masks with the flag on and off, every minute of the day for do-not-disturb, 0, 255, 256 and 65535 for the two-byte values including a nonzero start, and timestamps on the first and last day of a month and on 29 February. The holiday encoder also needs its output compared with the old formula. Finally, the class comment has to list the new pairs, since it is where a reader learns which decoder belongs to which value.

@@ -3,9 +3,11 @@
  * values, packed dates (F2K), times counted in two-second steps (D3TIME), birthday bytes, alarm
  * day masks and do-not-disturb times, plus a few step-based estimates. Every method is static and
  * keeps no state, so calls need no order. Encoders and decoders come in pairs: DateToF2KDate with
- * F2KDateToTimes, the two getDataForBirthday overloads, and D3TIME with getTimesForData. A value
- * must go back through its matching decoder. UI helpers build on these, turning birthday strings
- * and D3TIME values into display text.
+ * F2KDateToTimes, the two getDataForBirthday overloads, D3TIME with getTimesForD3TIME (or
+ * getTimesForData while the value is still two bytes), get2ByteForData with getIntFor2Byte,
+ * getDisurbTIME with getTimesForDisurb, getHolidaAndIsOpen with getDayForHolida, and
+ * getDataAndTimeFor with getServiceTimeFor. A value must go back through its matching decoder. UI
+ * helpers build on these, turning birthday strings and D3TIME values into display text.
  */
 package my.base.library.utils.ble.utils;
 
@@ -179,15 +181,24 @@
      *
      */
     public static int[] getTimesForData(byte lower, byte hight) {
+        // The first parameter is the high byte.
+        int D3Time = (((lower << 8) & 0xff00) | (hight & 0xff));
+        return getTimesForD3TIME(D3Time);
+    }
+
+    /**
+     * D3TIME 转为时分秒
+     *
+     * @param time D3TIME 的值
+     * @return times[0]=小时, times[1]=分钟, times[2]=秒数的一半
+     */
+    public static int[] getTimesForD3TIME(int time) {
         int[] times = new int[3];
-        // The first parameter is the high byte. Each unit is two seconds, so the third result is
-        // seconds halved. For example, 18472 gives 18472/1800 = 10 hours, 472/30 = 15 minutes and
-        // remainder 22.
-        int D3Time = (((lower << 8) & 0xff00) | (hight & 0xff));
-
-        times[0] = D3Time / (30 * 60);
-        times[1] = (D3Time - times[0] * 30 * 60) / (30);
-        times[2] = (D3Time - (times[0] * 30 * 60) - (times[1] * 30));
+        // Each unit is two seconds, so the third result is seconds halved. For example, 18472
+        // gives 18472/1800 = 10 hours, 472/30 = 15 minutes and remainder 22.
+        times[0] = time / (30 * 60);
+        times[1] = (time - times[0] * 30 * 60) / (30);
+        times[2] = (time - (times[0] * 30 * 60) - (times[1] * 30));
         return times;
     }
 
@@ -217,6 +228,17 @@
                 (byte) (gogal / 256),
         };
         return datas;
+    }
+
+    /**
+     * 两byte转int，低字节在前，与 get2ByteForData 对应
+     *
+     * @param datas 数据
+     * @param start 低字节所在的位置
+     */
+    public static int getIntFor2Byte(byte[] datas, int start) {
+        // The result is 0..65535. For example, {44, 1} with start 0 gives 300.
+        return getDataFor2Byte(datas[start + 1], datas[start]);
     }
 
     /**
@@ -290,11 +312,7 @@
      */
     public static String getShowDataTime(Context context, int time) {
         StringBuffer str = new StringBuffer();
-        int[] times = new int[3];
-        // Splits a D3TIME value the same way as getTimesForData.
-        times[0] = time / (30 * 60);
-        times[1] = (time - times[0] * 30 * 60) / (30);
-        times[2] = (time - (times[0] * 30 * 60) - (times[1] * 30));
+        int[] times = getTimesForD3TIME(time);
         // On the true branch the result is zero-padded "HH:mm", so 18472 shows "10:15". Otherwise
         // only hour and minute are handed to StringUtils.
         if (SystemUtils.getTimeFormat(context)) {
@@ -385,26 +403,35 @@
     }
 
     public static byte getHolidaAndIsOpen(Boolean isopen, byte[] data) {
-        int a = 00000000;
-        if (isopen) {
-            a += 128;
-        }
+        // For example, enabled with {0,1,1,1,1,1,1} gives 128 + 64 = 192.
+        return getCLockDayAndIsOpen(isopen, turnDaysForHolida(data));
+    }
+
+    /**
+     * 获取 getHolidaAndIsOpen 打包的日期（7个，0或1）
+     */
+    public static byte[] getDayForHolida(int data) {
+        // For example, 192 gives {0,1,1,1,1,1,1}. The enable flag in bit 7 is not part of the
+        // result; read it with getIsOpenClock(data & 0xff).
+        return turnDaysForHolida(getDayForClock(data));
+    }
+
+    /**
+     * 假日数组与闹钟重复日数组互转
+     */
+    private static byte[] turnDaysForHolida(byte[] data) {
         // Entries are inverted (0 becomes 1, any other value becomes 0) and placed in reverse
-        // order, newdata[0] at bit 6 down to newdata[6] at bit 0. For example, enabled with
-        // {0,1,1,1,1,1,1} gives 128 + 64 = 192.
-        byte[] newdata =new byte[data.length];
-        for(int i =0;i<data.length;i++){
-            byte d = data[i];
-            if(d ==0){
-                newdata[i] = 1;
-            }else {
-                newdata[i] = 0;
-            }
-        }
-
-        return (byte) (newdata[0] * 64 + a + newdata[1] * 32
-                + newdata[2] * 16 + newdata[3] * 8 + newdata[4] * 4
-                + newdata[5] * 2 + newdata[6]);
+        // order, so data[0] lands at index 6, which is bit 6 in the clock layout. Turning twice
+        // restores entries of 0 and 1, so packing and unpacking share this method.
+        byte[] newdata = new byte[7];
+        for (int i = 0; i < newdata.length; i++) {
+            if (data[i] == 0) {
+                newdata[newdata.length - 1 - i] = 1;
+            } else {
+                newdata[newdata.length - 1 - i] = 0;
+            }
+        }
+        return newdata;
     }
 
 
@@ -426,6 +453,26 @@
     }
 
     /**
+     * getDataAndTimeFor 的逆向转换，只适用于它返回的数据
+     *
+     * @param f2kdate getDataAndTimeFor 返回的 date[0]
+     * @param d3time  getDataAndTimeFor 返回的 date[1]
+     * @return 毫秒时间戳，精度为两秒
+     */
+    public static long getServiceTimeFor(int f2kdate, int d3time) {
+        int[] dates = F2KDateToTimes(f2kdate);
+        int[] clocks = getTimesForD3TIME(d3time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        // set() leaves the milliseconds alone, so they are cleared first.
+        calendar.clear();
+        // The packed month is already 0-based like Calendar.MONTH. The day was packed minus one
+        // and the seconds halved, so both are turned back here.
+        calendar.set(dates[0], dates[1], dates[2] + 1, clocks[0], clocks[1], clocks[2] * 2);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * @param hour 0~23
      * @param min  0~59
      * @return 设置勿扰模式的实体
@@ -434,6 +481,23 @@
         // Minutes since midnight, low byte first. For example, 22:30 is 1350, which gives {70, 5}.
         int time = hour * 60 + min;
         return get2ByteForData(time);
+    }
+
+    /**
+     * 勿扰时间转为时分，与 getDisurbTIME 对应
+     *
+     * @param datas 数据
+     * @param start 低字节所在的位置
+     * @return times[0]=小时, times[1]=分钟
+     */
+    public static int[] getTimesForDisurb(byte[] datas, int start) {
+        // For example, {70, 5} with start 0 is 1350, which gives {22, 30}.
+        int time = getIntFor2Byte(datas, start);
+        int[] times = {
+                time / 60,
+                time % 60
+        };
+        return times;
     }
 
     /**
